The advance screen repeats itself. It checks three times whether the request list is empty just to pick what to display, so the rule that a loaded list always wins is only visible after reading every branch. It also spells out the same list load in three places. Please simplify both so each rule is stated once, with no change to what the user sees.

The body of AdvanceScreen picks one of four views through an if chain, and each of the first three conditions asks advances.value.isEmpty() again. The most important rule, that a list with items shows whatever the flags say, is never written as a condition. It is what remains once the spinner, the error and the empty notice have each ruled themselves out, and a comment has to explain it. Anyone adding a state to this chain must remember to repeat the emptiness check, or a reload would hide requests that are already on screen.

The loading call has a similar problem. StateUpdates.update(error, advances, loading) stands in the LaunchedEffect, in the pull callback and in the callback that runs after a request is sent, each time with the same three states in the same order. Nothing is wrong with any of the calls today, but they have to stay identical, and only reading all three confirms that they are.

I want to ask about the list first. If advances has items, RefreshBox shows. Every later branch then already knows the list is empty, so the spinner needs only loading.value, the error needs only error.value.isNotEmpty(), and the empty notice is the plain else. For the load I prefer a small local suspend function, because it can close over the states that are already in scope and its callers keep their own coroutine handling. A top-level helper would need the three states passed in again, which brings back most of the repetition. Launching inside the helper would not suit the pull either, since refreshing must be cleared only after the load has returned. The retry goes through DateSelectAction with an extra argument of 3. It probably ends in the same load, but that would have to be checked elsewhere, so I leave it as it is.

Two cases show that the order is safe. With one request in the list, loading true and error set to "timeout", the present chain evaluates true && false twice, then finds the list not empty and falls through to RefreshBox; the new chain picks RefreshBox at the first test. With an empty list and the same flags, the present chain shows the spinner because loading is tested before the error, and the new chain does the same at its second test. An empty list with loading false gives ErrorState for "timeout" and the "Henüz avans talebin yok." notice for an empty error, both before and after.

The comment above the chain describes the old order of tests, so it has to be reworded. A test should pin down the view for each combination of empty or filled list, loading flag and error text, above all a filled list with both flags raised. It should also check that the pull indicator stays up until the load returns, and that a sent request still triggers a load.

@@ -71,8 +71,12 @@
     val refreshing = remember { mutableStateOf(false) }
     val showNew = remember { mutableStateOf(false) }
     val showSent = remember { mutableStateOf(false) }
+    // Shared by the first load, the pull and a sent request.
+    suspend fun reload() {
+        StateUpdates.update(error, advances, loading)
+    }
     // Runs once when the tab enters composition.
-    LaunchedEffect(Unit) { StateUpdates.update(error, advances, loading) }
+    LaunchedEffect(Unit) { reload() }
     Column(Modifier.fillMaxSize()) {
         Row(
             Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp, top = 10.dp, bottom = 10.dp),
@@ -82,29 +86,28 @@
             Text("Avans talepleri", fontSize = 24.sp, fontWeight = FontWeight.Bold)
             TextButton(onClick = { showNew.value = true }, content = bridge.slot1<RowScope>(RequestComposables.rentLambda)!!)
         }
-        // The branches are tested in order, so loading beats an error and an error beats the empty
-        // notice, but only while the list is empty; a list with items always shows, whatever the
-        // flags.
-        if (loading.value && advances.value.isEmpty()) {
+        // A list with items always shows, whatever the flags. The later branches only see an empty
+        // list, where loading beats an error and an error beats the empty notice.
+        if (advances.value.isNotEmpty()) {
+            RefreshBox(refreshing.value, {
+                // Set before the launch so the indicator appears at once, and cleared only after
+                // reload returns.
+                refreshing.value = true
+                scope.launch {
+                    reload()
+                    refreshing.value = false
+                }
+            }) { Box(Modifier.fillMaxSize()) { bridge.slot1<BoxScope>(ScreenSlots(advances, 0))!!.invoke(this) } }
+        } else if (loading.value) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-        } else if (error.value.isNotEmpty() && advances.value.isEmpty()) {
+        } else if (error.value.isNotEmpty()) {
             ErrorState(error.value) {
                 // Raising loading first swaps the error for the spinner on the next composition.
                 loading.value = true
                 DateSelectAction(scope, error, advances, loading, 3).a()
             }
-        } else if (advances.value.isEmpty()) {
+        } else {
             EmptyState("💸", "Henüz avans talebin yok.")
-        } else {
-            RefreshBox(refreshing.value, {
-                // Set before the launch so the indicator appears at once, and cleared only after
-                // update returns.
-                refreshing.value = true
-                scope.launch {
-                    StateUpdates.update(error, advances, loading)
-                    refreshing.value = false
-                }
-            }) { Box(Modifier.fillMaxSize()) { bridge.slot1<BoxScope>(ScreenSlots(advances, 0))!!.invoke(this) } }
         }
     }
     if (showNew.value) {
@@ -114,7 +117,7 @@
             showNew.value = false
             showSent.value = true
             // The reload runs in the screen's scope, so it outlives the closed form.
-            scope.launch { StateUpdates.update(error, advances, loading) }
+            scope.launch { reload() }
         })
     }
     if (showSent.value) {
